The bind step of the platform account list does everything inside one nested block. The row number arithmetic, a bare ratio literal and the whole delete handling sit inline, with the close-then-notify logic buried in an anonymous click class. This makes the method harder to read and to change than its small job warrants. I want it flattened into short, named steps, with the ratio stated once and the delete behaviour readable apart from the binding. What rows display and what a delete click does must not change: same numbers, texts, ratio, and close-then-notify order.

Today convert opens with if (item != null) and puts the whole body inside that branch. The number text is built inline as helper.getLayoutPosition() - getHeaderLayoutCount() + 1. The name and phone texts come next, then a final XLinearLayout with AspectRatio.makeAspectRatio((1.0f / 3.55f), true). Last comes an anonymous View.OnClickListener on btn_delete. Its onClick fetches ly_swipe as a SwipeMenuView, calls smoothClose, and then calls mListener.onDelete(item) only when mListener is not null. Every line of that listener sits three levels deep, and the method ends with a stack of closing braces that is easy to misread.

Nothing here is broken. The weakness is shape. Three separate concerns share one block: the displayed number, the row geometry and the delete dispatch. Each needs its own comment to explain it, and the comments about numbering and the ratio describe arithmetic written on the line below. I want each concern to have a name, so the comment can sit on a method or a constant instead of on an expression.

The guard comes first. A null item means nothing should be bound, and the code already does nothing in that case. Turning the condition into if (item == null) return; keeps that behaviour exactly and lets the rest of the method sit one level shallower. The ratio literal becomes a private static final float, ROW_RATIO = 1.0f / 3.55f, with the "about 0.28" remark moved onto it. I keep calling AspectRatio.makeAspectRatio(ROW_RATIO, true) on every bind rather than holding one AspectRatio in a field. I do not know whether setRatio keeps or changes the object it receives, and sharing one instance across rows would be a behaviour change dressed up as a refactor. Only the float is shared.

The number becomes a private int getRowNumber(BaseViewHolder helper) that returns the same expression, and the comment about numbering from 1 regardless of headers moves to it. With two headers and a layout position of 2, the old inline code gives 2 - 2 + 1, shown as "1". getRowNumber gives the same 1, and String.valueOf turns it into "1" as before. With no headers and position 5, both give 6.

The delete handling moves into a private void onDeleteClicked(BaseViewHolder helper, PlatformAccount item). It does the same two things in the same order: it closes ly_swipe with smoothClose, then hands the item to mListener if one is set. The anonymous listener stays, since something has to be registered on btn_delete, but its onClick body shrinks to one call. I considered registering the button through the base adapter's child-click mechanism instead. That would route clicks through whatever item-child listener the fragment might set, and the fragment only uses setOnDeleteListener. So I leave the wiring as it is.

Two properties need care. First, the click must still use the account most recently bound to the row. A new listener is still created on every bind and captures that bind's helper and item, so this holds, and the comment saying so stays beside the setOnClickListener call. Second, mListener must still be read at click time, not at bind time, because the field comment promises that a listener set after binding still receives deletes. onDeleteClicked reads the field when it runs, so that promise holds too. The helper and item parameters stay final, which the anonymous class needs in order to capture them. The local lyAll no longer needs final, because no inner class uses it.

Nothing outside the class is affected. The constructor, setOnDeleteListener and the OnDeleteListener interface keep their signatures. The fragment creates the adapter with null data and sets its delete listener through them, so it compiles and behaves as before. The new members are private. The displayed strings, including the "平台：" and "手机号：" prefixes, are untouched.

A test should pin down the visible behaviour rather than the new structure. It should bind a row at layout position 2 with two headers and expect tv_number to read "1". It should click btn_delete with no listener set and expect only smoothClose on ly_swipe, with no failure. It should then set a listener after binding, click again, and expect onDelete to receive the bound account once, after the menu is told to close. It should also rebind the same holder with a different account, click, and expect the new account.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PlatformAccountAdapter extends BaseQuickAdapter<PlatformAccount, BaseViewHolder> {
+
+    /**
+     * Ratio passed to AspectRatio for each row: 1 divided by 3.55, about 0.28.
+     */
+    private static final float ROW_RATIO = 1.0f / 3.55f;
 
     public interface OnDeleteListener {
 
@@ -42,31 +47,45 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final PlatformAccount item) {
-        if (item != null) {
-            // Numbering starts at 1 for the first data row whatever the header count: position 2
-            // with two headers shows "1".
-            helper.setText(R.id.tv_number, String.valueOf(helper.getLayoutPosition() - getHeaderLayoutCount() + 1));
-            helper.setText(R.id.tv_name, "平台：" + item.getPlatformName());
-            helper.setText(R.id.tv_phone, "手机号：" + item.getPlatformAccount());
+        if (item == null) {
+            return;
+        }
+        helper.setText(R.id.tv_number, String.valueOf(getRowNumber(helper)));
+        helper.setText(R.id.tv_name, "平台：" + item.getPlatformName());
+        helper.setText(R.id.tv_phone, "手机号：" + item.getPlatformAccount());
 
-            final XLinearLayout lyAll = helper.getView(R.id.ly_all);
-            // The ratio is 1 divided by 3.55, about 0.28.
-            lyAll.setRatio(AspectRatio.makeAspectRatio((1.0f / 3.55f), true));
+        XLinearLayout lyAll = helper.getView(R.id.ly_all);
+        lyAll.setRatio(AspectRatio.makeAspectRatio(ROW_RATIO, true));
 
-            // A new listener is set on each bind, so the click always uses the account most
-            // recently bound to this row.
-            helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind, so the click always uses the account most recently
+        // bound to this row.
+        helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    SwipeMenuView swipeMenuView = helper.getView(R.id.ly_swipe);
-                    swipeMenuView.smoothClose();
-                    // Without a listener the click only closes the swipe menu.
-                    if (mListener != null) {
-                        mListener.onDelete(item);
-                    }
-                }
-            });
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked(helper, item);
+            }
+        });
+    }
+
+    /**
+     * Numbering starts at 1 for the first data row whatever the header count: position 2 with two
+     * headers shows "1".
+     */
+    private int getRowNumber(BaseViewHolder helper) {
+
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Closes the row's swipe menu, then hands the account to the listener. Without a listener the
+     * click only closes the swipe menu.
+     */
+    private void onDeleteClicked(BaseViewHolder helper, PlatformAccount item) {
+        SwipeMenuView swipeMenuView = helper.getView(R.id.ly_swipe);
+        swipeMenuView.smoothClose();
+        if (mListener != null) {
+            mListener.onDelete(item);
         }
     }
 }
